Saving a place always moves the "schedule changed" timestamp to the current time, even when the place being saved is exactly the one already stored. Re-picking the same place therefore looks like a schedule change to anything that watches that timestamp, and probably causes needless rescheduling or refreshes. The timestamp should move only when the stored place actually changes (name, region, latitude or longitude), or when no timestamp has been written yet. Saving an identical place should still rewrite the place fields harmlessly but leave the existing timestamp as it is.

Today invokeSuspend casts L$0 to MutablePreferences, writes the place name, writes or removes the region, writes latitude and longitude as Double values, and then unconditionally sets scheduleChangedAtKey to Instant.now().toEpochMilli(). The comment above that line says outright that it is "written on every place save". Nothing looks at what was stored before, so the stamp cannot tell a real change of place from a repeated save of the same one.

The need comes from what the stamp is for: it marks the moment the schedule-relevant settings changed. The place selection screen saves through this action, and a user who opens the picker and confirms the place that is already selected has changed nothing, yet the stamp jumps forward. Anything keyed on that value probably treats it as a fresh change.

My plan is to compare the incoming Place against the stored values before any write happens and to set the stamp only when they differ. The comparison has to run first, because after the writes the preferences already hold the new place and every comparison would report equality. So invokeSuspend computes a boolean right after reading L$0, and the final set of scheduleChangedAtKey moves inside an if on that boolean. The comparison lives in a small private method that takes Preferences, since it only reads; MutablePreferences is a Preferences, so passing the same object works.

I considered skipping the whole edit when the place is unchanged, but the action is a single edit step and callers hand it straight to dataStore.edit; leaving the field writes in place keeps it simple and harmless, since writing equal values changes nothing. I also considered letting callers decide whether to stamp by passing a flag, but every caller would then have to compare the old and new place themselves, and the edit step is the one place that sees the stored values at the right moment.

For the comparison I use Intrinsics.areEqual, which the file already imports through Intrinsics and which is null-safe. Name compares against place.name, region against place.region, so a stored absent region and a null region count as equal, while a stored region with a null incoming region counts as a change, matching the remove branch. Latitude and longitude compare as boxed Doubles, the same way they are written, so Double.equals applies: 0.0 and -0.0 count as different and NaN equals NaN. That is acceptable for coordinates. If no stamp exists yet, the method reports a change so the first save still writes one, which keeps a fresh store behaving as it does now.

As an example, suppose the store holds name "Brest", no region, latitude 48.39, longitude -4.49 and a stamp of 1000. Saving that same place currently rewrites the four fields and sets the stamp to the current epoch milliseconds; with the new lines the fields are rewritten identically and the stamp stays 1000. Saving the same name with region "Finistère" currently also moves the stamp, and still does, because the stored region is null and the incoming one is not.

The callers keep compiling unchanged; the constructor and invoke signatures stay the same. What they observe differs only in that a repeated identical save no longer bumps the stamp. Test code that saves a place once into a fresh store still gets a stamp, because the missing stamp forces the write. Anything that relied on re-saving the same place to refresh the stamp would need to be checked, but that is the behaviour the task wants gone. The header comment and the comment on the stamp line both state the old "every save" rule and must be rewritten.

A test should pin down three cases: a fresh store gets a stamp on first save; saving the identical place again leaves the stamp value unchanged; and changing any single field, including clearing the region, produces a new stamp. The region-clearing case matters because it exercises the remove branch together with the comparison.

@@ -1,8 +1,9 @@
 /*
  * Edit step that writes one Place into MutablePreferences under the SettingsRepository keys and
- * stamps scheduleChangedAtKey with the current time. invoke makes a fresh copy through create,
- * holding the preferences in L$0, and runs its body at once. The body never suspends, so the edit
- * is finished before invoke returns Unit.
+ * stamps scheduleChangedAtKey with the current time when the place differs from the stored one or
+ * no stamp exists yet. invoke makes a fresh copy through create, holding the preferences in L$0,
+ * and runs its body at once. The body never suspends, so the edit is finished before invoke
+ * returns Unit.
  */
 package app.storage;
 
@@ -42,12 +43,31 @@
         savePlaceAction.L$0 = obj;
         return savePlaceAction;
     }
+    // True when no stamp is stored yet or any stored place field differs from this place.
+    private boolean differsFromStored(Preferences preferences) {
+        if (preferences.get(SettingsRepository.scheduleChangedAtKey) == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(preferences.get(SettingsRepository.placeNameKey), place.name)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(preferences.get(SettingsRepository.placeRegionKey), place.region)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(preferences.get(SettingsRepository.placeLatKey), new java.lang.Double(place.latitude))) {
+            return true;
+        }
+        return !Intrinsics.areEqual(preferences.get(SettingsRepository.placeLonKey), new java.lang.Double(place.longitude));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any preference is written.
         ResultKt.throwOnFailure(obj);
         MutablePreferences preferences = (MutablePreferences) this.L$0;
+        // Compared before any write, so the check sees the place left by an earlier edit.
+        boolean changed = differsFromStored(preferences);
         preferences.set(SettingsRepository.placeNameKey, place.name);
         String str = place.region;
         Preferences.Key regionKey = SettingsRepository.placeRegionKey;
@@ -62,8 +82,11 @@
         }
         preferences.set(SettingsRepository.placeLatKey, new java.lang.Double(place.latitude));
         preferences.set(SettingsRepository.placeLonKey, new java.lang.Double(place.longitude));
-        // Milliseconds since the Unix epoch, written on every place save.
-        preferences.set(SettingsRepository.scheduleChangedAtKey, new java.lang.Long(java.time.Instant.now().toEpochMilli()));
+        // Milliseconds since the Unix epoch, written only when the saved place differs from the
+        // stored one or no stamp exists yet, so saving the same place again leaves it untouched.
+        if (changed) {
+            preferences.set(SettingsRepository.scheduleChangedAtKey, new java.lang.Long(java.time.Instant.now().toEpochMilli()));
+        }
         return Unit.INSTANCE;
     }
 }
